Search results saved on disk are served back however old they are. A URL saved weeks ago still counts as present and still returns its old text, until it is overwritten, removed or evicted. For search data this means outdated results with nothing to tell the caller so. Code that opens the cache should be able to state how long a saved result stays valid. Past that age, both the existence check and the lookup should treat it as absent, and callers need a way to clear out everything that has expired. Caches opened without a lifetime must behave exactly as now.

The cache treats a saved search result as valid for as long as it sits on disk. exists builds the path of the value file from the hashed URL and answers with txt.exists(). find asks mDiskLruCache for the entry and returns read.getString(0) if there is one. Neither looks at when the text was written, so the only limit on an entry is the size limit handed to the constructor, and that limit concerns space, not time.

Search results are the kind of data that goes out of date. A caller who gets a string from find has no hint of whether it was saved a minute or a month ago, and a caller who sees true from exists probably skips a request on the strength of it. The missing piece is a lifetime that the cache itself applies, so that each caller does not have to keep its own record of save times.

The first question is where the save time comes from. Storing a timestamp beside the text is tempting, either as a second value or as a prefix in the string. Both change what is on disk: entries already saved lack the timestamp, and a second value depends on how the cache is opened, which is the business of init. I want neither. The value file already carries a modification time, and saving a URL again writes a new value file in place of the old one, so that time is the time of the last save. Reading does not alter it. It also works for entries that are on a device today.

The second question is where the lifetime is set. I could give find and exists an extra age argument, but then two callers could disagree about the same entry, and one could be told by exists that a text is there while its own find declines it. A lifetime fixed when the cache is opened gives one answer everywhere. So there is a four-argument constructor that takes maxAge in milliseconds, and the three-argument one passes NO_EXPIRY, which is 0, and keeps its signature. The application class opens this cache with a context, a size and a cache directory, and that call goes on meaning what it means today.

All the age logic belongs in one private method, isExpired. With mMaxAge at 0 or below it returns false before touching the file, so a cache without a lifetime does no additional file access for it. Otherwise it subtracts the file's modification time from the current time and calls the entry expired when the result is greater than mMaxAge. An entry whose age equals the lifetime exactly is still good.

Take a lifetime of one hour, 3600000 ms, and a result saved at 10:00. At 11:30 its age is 5400000 ms. Under the present lines exists returns true and find returns the old text. Under the new ones exists returns false and find returns null, so the caller sees an ordinary miss. At 10:40 the age is 2400000 ms and both answer as they do now. Opened through the three-argument constructor, the same entry is returned at 11:30 and at any later time.

The clock needs one decision. Wall time can be set back, which puts a file's modification time in the future and makes the age negative. Compared only against the upper bound, such an entry would look fresh until the clock caught up, which might take months. I treat a negative age as expired. If a result is saved at 12:00 and the clock is then put back to 11:50, the age is -600000 ms and the lookup misses. The cost is one needless fetch, which is a better failure than old results that never lapse.

A missing file is harmless in this arithmetic. File.lastModified gives 0 for it, so with a lifetime set the age is enormous and find returns null, which is the right answer for a URL that was never saved. In exists the presence check comes first, so the result is false either way.

In find I check the age before asking mDiskLruCache for the entry rather than after. Calling get marks an entry as recently used, and an expired one that is asked for often would then stay near the safe end of the eviction order while useful entries are pushed out. Checking first leaves it to drift towards eviction like anything else nobody reads, and it also avoids opening a file whose content would be thrown away.

I considered having find delete an expired entry on the spot and decided against it. A lookup that deletes is surprising, and it opens a window in which another thread saves a fresh result between the age check and the removal, so the fresh text is lost. Overwriting already deals with the normal case, because after a miss the caller probably fetches and saves the same URL again. What remains are URLs nobody searches for any more, and those suit an explicit sweep.

That sweep is removeExpired. It lists the cache directory, takes only names ending in the value suffix, checks the age of each file and removes the key that the name stands for. The suffix test leaves the journal alone, and it also skips half-written files, whose names end in a temporary suffix. If the directory cannot be listed, listFiles returns null and the method returns 0. It goes through mDiskLruCache instead of deleting files directly, because the library has to keep its own record and size total right. The count covers only entries that the library reports as removed, so one that is being written at that moment is neither dropped nor counted. The same small race with a concurrent save exists here, but each age is read right before its removal and the worst result is a single later miss.

I do not run the sweep from the constructor. It walks a directory, and the application class probably opens the cache during startup, where file work on the main thread is unwelcome. Leaving the moment to the caller is safer. When something was removed, a single flush at the end is enough, rather than one per entry.

Two pieces of existing code are worth sharing. The path with the ".0" suffix is built inside exists and is now needed by find as well, so it moves to getCleanFile, with the suffix as a constant that the sweep also uses. The removal with its error logging moves to removeKey, since remove starts from a URL and the sweep starts from a key that is already hashed. remove still swallows an IOException after logging the same text. The comment on the empty constructor says that only the three-argument constructor leads to init, which stops being true, so it has to be reworded.

Tests should pin the boundaries by setting the modification time of the value file rather than by sleeping. With a lifetime set, an entry well inside it is found, one beyond it is absent to both exists and find, and one dated in the future is absent too. Saving again over an expired entry makes it readable. A sweep over one old and one new entry returns 1 and leaves the new one readable. With the three-argument constructor, a very old file is still found and the sweep returns 0. Some storage keeps modification times only to a second or two, so the test ages should stay several seconds clear of the limit, and a lifetime of a few seconds is not a sensible setting in real use.

@@ -3,7 +3,8 @@
  * keyed by MD5Util.hashKey of the URL. save writes the text as value 0, commits and flushes. If an
  * I/O error occurs after an editor is obtained, the edit is aborted so the key is freed for later
  * writes. find returns the stored string or null, and a blank URL or unopened cache turns each
- * method into a no-op.
+ * method into a no-op. A cache opened with a maximum age treats entries saved longer ago than that
+ * as absent; removeExpired deletes them from disk.
  */
 package com.xz.base.core.cache;
 
@@ -20,23 +21,44 @@
 
 /**
  * 搜索数据硬盘缓存.
+ * <p>
+ * The age of an entry is taken from the modification time of its file, so nothing besides the text
+ * itself is stored.
  */
 public class SearchDiskCache extends AbsDiskCache<String> {
 
     private static final String TAG = "SearchDiskCache";
     private static final String CACHE_DIR = "search_cache";
-
-
-    /**
-     * Without the three-argument constructor init is never called, and every method sees a null
+    // Names the clean file of value index 0 in the cache directory.
+    private static final String CLEAN_SUFFIX = ".0";
+
+    /**
+     * Maximum age of a cache whose entries never expire.
+     */
+    public static final long NO_EXPIRY = 0;
+
+    private long mMaxAge = NO_EXPIRY;
+
+
+    /**
+     * Only the constructors with arguments call init; after this one every method sees a null
      * cache.
      */
     public SearchDiskCache() {
     }
 
     public SearchDiskCache(Context context, int maxSize, String cachePath) {
+        this(context, maxSize, cachePath, NO_EXPIRY);
+    }
+
+    /**
+     * @param maxAge how long a saved entry stays valid, in milliseconds; with NO_EXPIRY or a
+     *               negative value entries never expire
+     */
+    public SearchDiskCache(Context context, int maxSize, String cachePath, long maxAge) {
         this.mContext = context;
         mMaxSize = maxSize;
+        mMaxAge = maxAge;
         init(cachePath + File.separator + CACHE_DIR);
     }
 
@@ -54,6 +76,7 @@
                     edit = mDiskLruCache.edit(encodeUrl);
                     if (edit != null) {
                         edit.set(0, t);
+                        // Puts a newly written file in place, which restarts the entry's age.
                         edit.commit();
                         flush();
                         success = true;
@@ -77,10 +100,9 @@
         boolean exists = false;
         if (!StringUtil.isBlank(url) && mDiskLruCache != null) {
             String encodeUrl = MD5Util.hashKey(url);
-            // ".0" names the clean file of value index 0 in the cache directory; the file is
-            // checked without reading the entry.
-            File txt = new File(mDiskLruCache.getDirectory() + File.separator + encodeUrl + ".0");
-            exists = txt.exists();
+            // The file is checked without reading the entry.
+            File txt = getCleanFile(encodeUrl);
+            exists = txt.exists() && !isExpired(txt);
         }
         return exists;
     }
@@ -91,9 +113,13 @@
         if (!StringUtil.isBlank(url) && mDiskLruCache != null) {
             String encodeUrl = MD5Util.hashKey(url);
             try {
-                DiskLruCache.Snapshot read = mDiskLruCache.get(encodeUrl);
-                if (read != null) {
-                    data = read.getString(0);
+                // Checked before get, which would mark an expired entry as recently used and keep
+                // it from being evicted.
+                if (!isExpired(getCleanFile(encodeUrl))) {
+                    DiskLruCache.Snapshot read = mDiskLruCache.get(encodeUrl);
+                    if (read != null) {
+                        data = read.getString(0);
+                    }
                 }
             } catch (IOException e) {
                 LogUtil.error(TAG, "从磁盘中获取数据时出错", e);
@@ -106,11 +132,7 @@
     public void remove(String url) {
         if (!StringUtil.isBlank(url) && mDiskLruCache != null) {
             String encodeUrl = MD5Util.hashKey(url);
-            try {
-                mDiskLruCache.remove(encodeUrl);
-            } catch (IOException e) {
-                LogUtil.error(TAG, "从磁盘中删除数据时出错", e);
-            }
+            removeKey(encodeUrl);
         }
     }
 
@@ -125,6 +147,35 @@
         }
     }
 
+    /**
+     * Deletes every entry older than the maximum age. Walks the cache directory, so it should not
+     * be called on the main thread.
+     *
+     * @return the number of entries removed, always 0 when entries never expire
+     */
+    public int removeExpired() {
+        int count = 0;
+        if (mMaxAge > NO_EXPIRY && mDiskLruCache != null) {
+            File[] files = mDiskLruCache.getDirectory().listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    String name = file.getName();
+                    // Skips the journal and files that are still being written.
+                    if (name.endsWith(CLEAN_SUFFIX) && isExpired(file)) {
+                        String key = name.substring(0, name.length() - CLEAN_SUFFIX.length());
+                        if (removeKey(key)) {
+                            count++;
+                        }
+                    }
+                }
+            }
+            if (count > 0) {
+                flush();
+            }
+        }
+        return count;
+    }
+
     @Override
     public void flush() {
         if (mDiskLruCache != null) {
@@ -146,4 +197,28 @@
             }
         }
     }
+
+    private File getCleanFile(String key) {
+        return new File(mDiskLruCache.getDirectory() + File.separator + key + CLEAN_SUFFIX);
+    }
+
+    private boolean isExpired(File txt) {
+        boolean expired = false;
+        if (mMaxAge > NO_EXPIRY) {
+            long age = System.currentTimeMillis() - txt.lastModified();
+            // A negative age means the clock was set back; the real age is unknown then.
+            expired = age < 0 || age > mMaxAge;
+        }
+        return expired;
+    }
+
+    private boolean removeKey(String key) {
+        boolean removed = false;
+        try {
+            removed = mDiskLruCache.remove(key);
+        } catch (IOException e) {
+            LogUtil.error(TAG, "从磁盘中删除数据时出错", e);
+        }
+        return removed;
+    }
 }
